The cash-out chooser does not remember which transfer option the user picked. The choice lives only in memory, and the screen never shows it when it opens. The radio icons stay as the layout draws them until the user taps an option again. After the app process restarts, the choice is gone completely. The screen should show the last chosen option with the matching radio icon every time it appears, and that choice should survive a restart. Tapping an option should still mark it immediately and otherwise behave as it does now.

Today the screen keeps the user's choice in the static field `DEFAULT_SELECT`. Tapping the common row sets it to 0, and tapping the quick row sets it to 1. Each tap then calls `changeSelectBg` to swap the two radio drawables. The comment on the field already admits the gap: `initView` never applies the value, so the icons reflect it only after a tap. Opening the screen a second time in the same process shows whatever the layout draws by default, even though the field says something else. Because the field is static and nothing else backs it, a process restart quietly resets it to 0.

For the feature to mean anything, the stored choice has to be read back and drawn whenever the screen becomes visible. It also has to be written somewhere that outlives the process. On this platform the plain tool for a single small preference is private `SharedPreferences`. The activity gets it with `getSharedPreferences` and `Context.MODE_PRIVATE`, which needs the `Context` and `SharedPreferences` imports. I use a dedicated preferences name and key for this screen. That way nothing that other code or saved data may already rely on is touched.

I could apply the value in `initView` alone. I prefer `onResume`, because it also runs when the user comes back from the common screen or from the description page. Reading and drawing there covers the first appearance and every return through one path. The common case already sets the value before starting the next screen, so in memory the icons already match when the user returns. Reloading in `onResume` costs one preference read and removes any question of drift. `onResume` calls `super.onResume()` first, as the base activity probably expects.

For writing, the two click cases currently repeat the same pair of statements: assign `DEFAULT_SELECT`, then call `changeSelectBg`. I fold that pair into one private helper, `saveSelect`. It updates the static field, redraws the icons and stores the value with `edit().putInt(...).apply()`. Using `apply` instead of `commit` keeps the disk write off the click path, and the in-memory field already holds the value for anything that reads it right away. Inside `onClick` the order stays the same. The common case still records the choice and redraws before it builds the intent and starts `TjbCashOutCommonActivity`. The quick case still records and redraws before showing the "暂不支持" toast.

The reading side, `loadSelect`, passes the current `DEFAULT_SELECT` as the default to `getInt`. On a fresh install with nothing stored, it returns the field's initial 0, which is what the screen treats as its default today. I also guard against a stored value other than 0 or 1. This screen never writes one, but a value outside that range would make `changeSelectBg` fall through its switch and leave both icons untouched. Falling back to 0 keeps the screen in a drawn, consistent state. `onResume` then writes the loaded value back into `DEFAULT_SELECT`, so the static field and the stored value agree from then on.

One question is whether to store the quick choice at all, given that quick only shows a "not supported" toast. The current code does keep it: `DEFAULT_SELECT = 1` stands in the quick case and the icons switch to the second radio. Changing that would be a separate decision about the quick option's behaviour. So I persist exactly what the code already keeps in memory, and the tap still shows the same toast.

The comment on `DEFAULT_SELECT` becomes false once the value is reloaded and applied, so I rewrite it. The new comment says 0 means common and 1 means quick, that the value is mirrored in private preferences by `saveSelect`, and that `onResume` reloads and applies it. The comment inside the common case currently explains why the value is set before the next screen starts. It now also has to say that the choice survives a restart, so I adjust it as well. The comment inside `changeSelectBg` about other values leaving both icons alone stays true, and the guard in `loadSelect` makes sure such values never reach it from storage.

Here is a concrete run under the current lines. The user opens the screen and taps quick. `DEFAULT_SELECT` becomes 1, the second icon turns active and the toast appears. They leave, then later open the chooser again in the same process. The new instance runs `onCreate` and `initView` and never calls `changeSelectBg`, so the icons show the layout's default even though the field holds 1. If the process had died in between, the field would be back to 0 and the quick choice would be lost either way.

Under the new lines, the same tap on quick calls `saveSelect(1)`. It sets the field to 1, draws the second radio as `icon_radio_active` and the first as `icon_radio`, and stores 1. On the next opening, in the same process or after a restart, `onResume` reads 1, assigns it to the field and draws the same active second icon before the user touches anything. On a fresh install nothing is stored, so `getInt` returns the field's 0 and the first icon shows as active.

Callers see nothing new beyond this. The intent to the common screen still forwards `TJB_TOTAL` unchanged from this activity's own intent, and the description link still opens its page. The double-click guard still wraps every case. A Robolectric test that builds the activity and resumes it will now also run this `onResume`. Under Robolectric that reads from the framework's in-memory preferences, so it needs no extra setup.

A test should pin down three things. After create and resume with empty preferences, the first icon carries the active drawable. After a tap on the quick row, the stored value is 1. A second activity built afterwards shows the second icon as active right after resume, without any tap. A fourth case could plant an out-of-range value such as 5 in the preferences and check that the screen falls back to the common icon.

@@ -6,7 +6,9 @@
  */
 package com.fenvoro.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,15 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reapply the remembered choice every time the screen shows, including the first time, after
+		// coming back from the next screen and after a restart of the process.
+		DEFAULT_SELECT = loadSelect();
+		changeSelectBg(DEFAULT_SELECT);
+	}
+
 	private void initView() {
 		layout_quick=(RelativeLayout) findViewById(R.id.layout_quick);
 		layout_common=(RelativeLayout) findViewById(R.id.layout_common);
@@ -47,10 +58,9 @@
 		if (!Utils.isFastDoubleClick()) {
 			switch (v.getId()) {
 			case R.id.layout_common:
-				// Set before the next screen starts, so the icons still show common as chosen when
-				// the user returns.
-				DEFAULT_SELECT = 0;
-				changeSelectBg(DEFAULT_SELECT);
+				// Remember common before the next screen starts, so the icons still show it as chosen
+				// when the user returns, and so the choice survives a restart of the process.
+				saveSelect(0);
 				Intent intent=new Intent(this, TjbCashOutCommonActivity.class);
 				// Forwards the TJB_TOTAL value unchanged from this activity's own intent.
 				intent.putExtra(TjbCashOutCommonActivity.TJB_TOTAL, getIntent().getStringExtra(TjbCashOutCommonActivity.TJB_TOTAL));
@@ -58,8 +68,7 @@
 				overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 				break;
 			case R.id.layout_quick:
-				DEFAULT_SELECT = 1;
-				changeSelectBg(DEFAULT_SELECT);
+				saveSelect(1);
 				showToast("暂不支持");
 				break;
 				
@@ -74,10 +83,29 @@
 	}
 	
 	/**
-	 * Static, so all instances share it within the process, but initView never applies it; the
-	 * icons reflect it only after a tap.
+	 * The last chosen way, 0 for common and 1 for quick. Kept in memory for the running process and
+	 * mirrored in private preferences by saveSelect; onResume reloads it and applies it to the icons.
 	 */
 	private static int DEFAULT_SELECT = 0;
+	private static final String PREFS_NAME = "tjb_cashout";
+	private static final String KEY_SELECT = "cashout_select";
+
+	private int loadSelect() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int select = prefs.getInt(KEY_SELECT, DEFAULT_SELECT);
+		// A value this screen never writes falls back to the common way.
+		if (select != 0 && select != 1) {
+			select = 0;
+		}
+		return select;
+	}
+
+	private void saveSelect(int select) {
+		DEFAULT_SELECT = select;
+		changeSelectBg(select);
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SELECT, select).apply();
+	}
+
 	/**
 	 * 选中的背景
 	 *
